The service list can show plain services and offer rows, but a service that is itself a category has no row type. If one ends up in the list, the screen crashes while creating the row. We want categories to appear alongside services and offers, drawn the same way as a service row. A screen should be able to handle a tap on a category separately from a tap on a service, since opening a category is a different action. Screens that give no separate handling should have category taps go to their existing service handler. Services and offers must behave as they do today.

The adapter decides what a row is in getItemViewType. A Service counts as SERVICE only when isCategory() is false, and a ServicesOffer counts as OFFER. A Service whose isCategory() is true matches neither check, so it falls through to the final return of -1. Nothing downstream treats -1 as a special value, and that is the whole cause of the problem.

Take a list whose first item is a category. Under the present lines, getItemViewType(0) gives -1, RecyclerView passes that number on to onCreateViewHolder, and FieldTypes.values()[-1] throws an ArrayIndexOutOfBoundsException before any holder exists. With the new lines the same item gives 2, values()[2] is CATEGORY, and a SubcategoryServiceViewHolder is created and bound. A plain service still gives 0 and an offer still gives 1, because I put the new constant after the two existing ones.

The data type already draws the distinction: a category is a Service with a flag, and the bind method of SubcategoryServiceViewHolder accepts a Service together with an OnServiceClickListener. That lets me draw a category with the holder that services already use, with no new layout. Whether every part of that layout reads well for a category, for instance any field that only makes sense for a bookable service, still has to be checked on a device. The type system has no objection, and the request is for the same look as a service row.

A smaller route would be to drop the isCategory() condition and let every Service be SERVICE. That cures the crash but loses the second half of the request, since both kinds of row would share one listener. I could then test isCategory() again inside the SERVICE branch of onBindViewHolder to choose a listener, but that would move a row-type decision out of getItemViewType, where the other decisions live. A separate constant keeps the existing pattern: one method classifies, and the two switches act on the result. It also leaves room for categories to get a holder of their own later without reclassifying anything.

The cost of a separate type is that RecyclerView recycles category rows and service rows in separate pools even though the holder class is the same. For a list like this I consider that negligible. It also means a holder created for a category is only ever rebound to a category, so a listener left over from a service row cannot linger on a category row.

For taps I reuse OnServiceClickListener and do not invent another interface. The holder already accepts that type, and a category is a Service, so a screen can supply a second handler of the same shape as its first. An interface of my own would need an adapter between the two, or a click listener set on the item view from outside the holder, which could conflict with whatever the holder sets up itself.

The case that needs care is a screen that never supplies a category listener. The category screen today registers one handler for service clicks and one for offers, so it would be in exactly that position. Passing null to the holder would make the result depend on how the holder treats a missing listener, and a tap might then fail. I fall back to the service listener, so category rows get a handler wherever services have one. What that handler does with a category probably deserves a look on each screen, but a screen that wants different behaviour now has a way to ask for it. Passing null later restores the fallback.

The fallback is resolved when a row is bound, not when a setter is called. The order in which a screen sets its two listeners therefore does not matter, as long as both are set before the rows are bound. A listener replaced after that reaches a row only at its next bind, which is already how the service listener works, because it too is read from its field inside onBindViewHolder. I see no reason to make the new one refresh the list by itself.

In getItemViewType I place the category check last, after the offer check, and leave the first two conditions alone. The checks run in order, so anything classified as a service or an offer today keeps that result, whatever the class relations between the models are. By the time the last check runs, a remaining Service must have isCategory() true, so testing the flag again would be redundant. I say that in the comment so the bare instanceof does not look like an oversight. Items that are neither a Service nor a ServicesOffer still return -1; giving those a row is a separate question.

A test should pin the classification first: a plain service, an offer and a category should give 0, 1 and 2. Next come the listeners: with only a service listener set, a tap on a category row reaches it; with both set, a category tap reaches only the category listener and a service tap only the service one; after the category listener is set back to null and the row is rebound, the tap goes to the service listener again. A list mixing all three kinds should also create and bind every row without an exception. The comment at the top of the class describes only services and offers, so it needs to mention categories and explain why two types share one holder class.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list that mixes plain services and offer rows. getItemViewType turns each item
- * into a FieldTypes ordinal, and onCreateViewHolder turns that ordinal back into a holder.
- * onBindViewHolder recomputes the type to cast both holder and item the same way. Click listeners
- * are stored on the adapter and handed to each holder at bind time.
+ * Adapter for a list that mixes plain services, service categories and offer rows. getItemViewType
+ * turns each item into a FieldTypes ordinal, and onCreateViewHolder turns that ordinal back into a
+ * holder. Services and categories share one holder class but keep separate types, because their
+ * clicks can go to different listeners. onBindViewHolder recomputes the type to cast both holder
+ * and item the same way. Click listeners are stored on the adapter and handed to each holder at
+ * bind time.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
 
@@ -24,9 +26,16 @@
     enum FieldTypes {
         SERVICE,
         OFFER,
+        /**
+         * A Service whose isCategory() is true. It comes last, so SERVICE and OFFER keep their
+         * numbers.
+         */
+        CATEGORY,
     }
 
     private SubcategoryServiceViewHolder.OnServiceClickListener onServiceClickListener;
+    // Optional. While it is null, category clicks go to onServiceClickListener.
+    private SubcategoryServiceViewHolder.OnServiceClickListener onCategoryClickListener;
     private ServiceOfferViewHolder.OnServiceOfferClickListener mOnServiceOfferClickListener;
 
     public ServiceAdapter(LayoutInflater inflater) {
@@ -41,7 +50,9 @@
         // indexes OFFER here.
         FieldTypes fieldType = FieldTypes.values()[viewType];
         switch (fieldType) {
+            // A category is a Service too, so it is drawn with the same holder.
             case SERVICE:
+            case CATEGORY:
                 holder = new SubcategoryServiceViewHolder(getInflater(), parent);
                 break;
             case OFFER:
@@ -61,6 +72,11 @@
                 ((SubcategoryServiceViewHolder) holder).bind((Service) item, onServiceClickListener);
                 break;
             }
+            // Same holder and item class as SERVICE, only the listener can differ.
+            case CATEGORY: {
+                ((SubcategoryServiceViewHolder) holder).bind((Service) item, getCategoryClickListener());
+                break;
+            }
             // Only the offer URL is passed to the holder, not the whole ServicesOffer.
             case OFFER: {
                 ((ServiceOfferViewHolder) holder).bind(((ServicesOffer) item).getOfferUrl(), mOnServiceOfferClickListener);
@@ -77,17 +93,39 @@
         this.mOnServiceOfferClickListener = onServiceOfferClickListener;
     }
 
+    /**
+     * Sets a separate listener for clicks on category rows. Without one, or after passing null,
+     * those clicks go to the listener set with setOnServiceClickListener. Like the other
+     * listeners, it reaches a row the next time that row is bound.
+     */
+    public void setOnCategoryClickListener(SubcategoryServiceViewHolder.OnServiceClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Resolved at bind time, so the order in which the two listeners are set does not matter.
+     */
+    private SubcategoryServiceViewHolder.OnServiceClickListener getCategoryClickListener() {
+        if (onCategoryClickListener != null) {
+            return onCategoryClickListener;
+        }
+        return onServiceClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = getItems().get(position);
         // Only Service items that are not categories count as SERVICE. The checks run in order,
-        // and the first match wins.
+        // and the first match wins, so a Service that reaches the last check is a category.
         if (item instanceof Service && !((Service) item).isCategory()) {
             return FieldTypes.SERVICE.ordinal();
         }
         if (item instanceof ServicesOffer) {
             return FieldTypes.OFFER.ordinal();
         }
+        if (item instanceof Service) {
+            return FieldTypes.CATEGORY.ordinal();
+        }
         return -1;
     }
 }
